Crash reports sent by the three-argument bugly_e are hard to act on. The report carries only the throwable's one-line text, such as the class name and message, with no stack frames and no "Caused by" chain, so nobody can tell where an error came from. A single failed upload is also final: the report is dropped and only a stack trace is printed locally. Reports should carry the full trace, including causes, within a sensible size bound. A failed upload should be tried again a few times, with growing pauses, before it is given up.

Today the three-argument bugly_e, when getLg() is "1", starts a Flowable from the string msg + "\n" + throwable.toString(). Inside flatMap it builds a LogErrorInfo, serializes it with fastjson and returns the uploadLog publisher. The chain is subscribed on the computation scheduler, with one consumer for OK results and one that prints any error. Two weaknesses follow directly from those lines. First, throwable.toString() gives only the class name and message, for example "java.lang.IllegalStateException: boom", and none of the frames or causes. Second, the error consumer is the end of the road: a network hiccup during uploadLog throws the whole report away.

For the report content I want the same thing the platform prints for an uncaught exception: the output of printStackTrace. Written into a StringWriter through a PrintWriter, that text starts with exactly throwable.toString(), then the "\tat" frames, then every "Caused by:" and "Suppressed:" section. So the old one-line text stays the first line of the new text. Anything reading the throwable field as plain text still sees the same leading line, followed by more detail. The field is still one string built from msg, a newline and the throwable text, so the LogErrorInfo shape and the uploadLog call do not change.

A full trace can be large. Deep recursion or a long cause chain can produce hundreds of kilobytes, and the report also has to go through fastjson and an HTTP body. I bound the rendered trace at a fixed character count, MAX_TRACE_LENGTH, set to 8000, and append a short "...(truncated)" marker when the cut happens so the reader of the report knows it is incomplete. The cut applies only to the trace part. msg is passed through as before, because the caller chose it and it is normally short.

The rendering goes into a private helper, describeThrowable, that is called where throwable.toString() is called today, inside the Flowable.just argument. That keeps it on the caller's thread before subscription, exactly as the existing javadoc describes. A null throwable still fails there with a NullPointerException from printStackTrace, the same way toString() fails now. I am deliberately not changing that contract. The comment says throwable must not be null, and I only reword it to say that the trace, rather than toString(), is what runs on the caller's thread.

For the retry, the code itself suggests a few options. The plain retry(n) operator would resubscribe immediately, which against a flaky or absent network just burns the attempts within milliseconds. I could also wrap the inner uploadLog publisher alone. But I only know that it returns something assignable to Publisher, and wrapping it would need Flowable.fromPublisher plus the retry inside the flatMap body, which buries the policy in already dense code. retryWhen on the outer chain, just before subscribeOn, keeps the policy in one place and lets me add a delay. I put the policy in a private factory method, uploadRetry, so the chain only gains one readable line.

The policy gets a fresh counter in each apply call on the errors flowable. RxJava calls that apply once per subscription to retryWhen, so every bugly_e call has its own count. For each error the counter is incremented. If it passes UPLOAD_RETRY_TIMES, set to 3, the handler returns Flowable.error(error), which ends the retryWhen with that original throwable, and the existing error consumer prints it. Otherwise it returns Flowable.timer for UPLOAD_RETRY_DELAY_SECONDS, set to 5, times the attempt number. The pauses are therefore 5, 10 and 15 seconds. Flowable.timer runs on the computation scheduler by default, which matches where the upload already runs, so no new scheduler is involved. Errors reach the handler one at a time, because the next one can only come after the timer fires and the chain resubscribes, so a plain int array holder is enough for the counter.

Because retryWhen sits after flatMap, a resubscription goes back to Flowable.just and runs the flatMap body again. The LogErrorInfo is rebuilt on every attempt. That is harmless and even slightly better, since fields such as inForeground reflect the moment of the actual send. It also means an exception thrown while building the report, for instance inside JSON.toJSONString, is retried like a network error. That is acceptable: such a failure is probably deterministic, and it simply ends in the same printed error after three retries instead of immediately. I note the rebuild in the bugly_e javadoc so nobody is surprised by it.

What I leave alone matters as much. The success consumer still logs only when isResultOk() is true and ignores a non-OK result. A non-OK HttpResult is a server answer, not a transport failure, and retrying a rejected report would most likely be rejected again. The key, the "3" argument, the package name, the version type and the release time stay as they are. The gate on getLg() is untouched. The two-argument bugly_e and the other bugly_ methods are not involved. The e, d, i, v, w and iOpen methods are not involved either.

The comments have to follow the behaviour. The file header currently says that the three-argument bugly_e uploads the report and prints any stream error. It now needs to mention the full stack trace and the retries, and to say that the printed error is the one left after the retries. The javadoc on bugly_e says the report carries "the throwable's text" and that toString() runs on the caller's thread, and both phrases become wrong. In the error consumer I add a short comment saying it is reached only once every retry has failed as well.

New imports are needed for java.io.PrintWriter, java.io.StringWriter and java.util.concurrent.TimeUnit. Function, Flowable and Publisher are already imported and cover the retry factory's types. The constants go next to isLog at the top of the class, with short comments in the same style as the rest of the file.

Take a concrete example. A caller passes msg "msg" and an IllegalStateException("boom") whose cause is an IOException("reset"). Under the present lines the string handed to flatMap is "msg\njava.lang.IllegalStateException: boom". Under the new lines it is "msg\njava.lang.IllegalStateException: boom\n\tat ..." followed by the frames, then "Caused by: java.io.IOException: reset", then its frames. The whole thing stays under 8000 characters of trace unless the trace itself is longer, in which case it ends in the truncation marker.

A second example is the transport. Suppose uploadLog errors with an IOException on the first two subscriptions and succeeds on the third. Today the first error goes straight to the printing consumer and nothing is delivered. With the new chain, the first error schedules a 5 second timer and the second a 10 second timer. The third subscription gets an OK HttpResult, so the success line is logged. If all four subscriptions fail, the handler sees attempt 4, which is greater than 3, passes the fourth IOException through, and the consumer prints it about 30 seconds after the first try.

A test should pin down three things. First, the uploaded throwable field contains a "Caused by:" line for a nested throwable and starts with the old toString() line after msg. Second, a very long trace is cut with the marker so that the trace part never exceeds MAX_TRACE_LENGTH plus the marker. Third, with a test scheduler or a failing uploadLog, exactly four subscriptions happen before the error consumer runs, and a success on a later attempt reaches the success consumer. Callers that pass ordinary throwables keep compiling and calling the same signature. Callers of the two-argument overloads see no difference.

@@ -2,8 +2,9 @@
  * Routes log calls. The d, i, v and w methods discard their arguments, iOpen writes to the Android
  * log, e writes through XLog only for two device ids read from preferences, and the bugly_ methods
  * write through XLog on every device. The three-argument bugly_e builds an error report with
- * device, app and phone details and uploads it on a computation thread when getLg() is "1". It
- * logs a confirmed success and prints any stream error.
+ * device, app and phone details plus the full stack trace of the throwable, and uploads it on a
+ * computation thread when getLg() is "1". A failed upload is tried again a few times with a
+ * growing delay. It logs a confirmed success and prints the stream error left after the retries.
  */
 package com.dalritro.blap.utils;
 
@@ -25,8 +26,17 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+
 public class IMLog {
     private static boolean isLog = true;
+    // Cap on the stack trace text put into one error report.
+    private static final int MAX_TRACE_LENGTH = 8000;
+    // How many times a failed upload is tried again, and the base delay between tries.
+    private static final int UPLOAD_RETRY_TIMES = 3;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Empty bodies: calls to d, i, v and w produce no output.
@@ -65,12 +75,14 @@
 
 
     /**
-     * Only when getLg() is "1". The report carries msg and the throwable's text. toString() runs
-     * on the caller's thread before subscription, so throwable must not be null.
+     * Only when getLg() is "1". The report carries msg and the throwable's full stack trace, with
+     * its causes, cut at MAX_TRACE_LENGTH characters. The trace is rendered on the caller's thread
+     * before subscription, so throwable must not be null. A failed upload is retried by
+     * uploadRetry(), which rebuilds the report on each attempt.
      */
     public static void bugly_e(String TAG, String msg, Throwable throwable) {
         if (YouRenPreferences.getLg().equals("1")) {
-            Flowable.just(msg + "\n" + throwable.toString())
+            Flowable.just(msg + "\n" + describeThrowable(throwable))
                     .flatMap(new Function<String, Publisher<HttpResult<String>>>() {
                         @Override
                         public Publisher<HttpResult<String>> apply(String errormsg) throws Exception {
@@ -98,6 +110,7 @@
                             return ConnectApi.getInstans().uploadLog(DalriTroApplication.getImei(), "YOUR_APP_KEY", "3", report);
                         }
                     })
+                    .retryWhen(uploadRetry())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(new Consumer<HttpResult<String>>() {
                         @Override
@@ -111,6 +124,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Reached only once every retry has failed as well.
                             throwable.printStackTrace();
                         }
                     });
@@ -142,4 +156,45 @@
         XLog.tag("Dalritro===" + TAG).w(msg);
     }
 
+    /**
+     * Renders the throwable as its full stack trace, including every "Caused by" and suppressed
+     * section, and cuts the text at MAX_TRACE_LENGTH characters so one report cannot grow without
+     * bound. The first line is the same as throwable.toString(). Throwable must not be null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n...(truncated)";
+        }
+        return trace;
+    }
+
+    /**
+     * Retry policy for the error upload: each failure waits UPLOAD_RETRY_DELAY_SECONDS times the
+     * attempt number and subscribes again, and the failure after UPLOAD_RETRY_TIMES retries is
+     * passed on unchanged. A fresh counter is made for every subscription.
+     */
+    private static Function<Flowable<Throwable>, Publisher<?>> uploadRetry() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) throws Exception {
+                        attempts[0]++;
+                        if (attempts[0] > UPLOAD_RETRY_TIMES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(UPLOAD_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
